Sync timestamps are stored per user under keys made of a fixed prefix, a dot and the user name. This wrapper can read and write them, but it cannot remove them. Once a timestamp is saved it stays for good. There is no clean way to make a sync adapter behave as if it has never synced, for example after sign-out or when a full resync is wanted. Entries for users or tags that are no longer used also build up.

The wrapper should be able to forget the timestamp for one user and to forget all stored sync timestamps at once. It should also report how many entries were dropped. Reading and writing must keep the same keys as today.

Today the sync timestamp support has two static methods and nothing else. getSyncTimestamp builds a key with String.format("%s.%s", Key.SYNC_TIMESTAMP.value(), userName) and reads a long, with 0 as the default. setSyncTimestamp builds the same key and writes the long through an editor, using apply(). The only way an entry ever goes away is if something clears the whole preferences file. Nothing in this wrapper can drop a single timestamp.

The sync adapter base uses this pair as a stopwatch. It computes now minus getSyncTimestamp(logTag) as the period since the last sync, then stores now. The sync test asserts that getSyncTimestamp("CustomerSyncAdapter") is greater than 0 after a sync. So the "user name" is in practice the adapter's log tag, and 0 is the agreed value for "never synced". To force an adapter back into that state today, a caller has to write 0 itself with setSyncTimestamp. That leaves a stored entry behind and still does not distinguish "reset" from "set". On top of that, there is no way to reset every adapter at once without knowing each tag.

I want two new public helpers. clearSyncTimestamp(userName) removes the one entry for that user. clearAllSyncTimestamps() removes every entry whose key starts with the prefix followed by a dot, and returns how many it removed.

Returning the count is cheap. It also gives callers and tests something concrete to assert on, instead of probing individual keys afterwards.

Both clear helpers must produce exactly the keys that the getter and setter use, or they would silently miss entries. Instead of repeating the format string a third and fourth time, I pull the key construction into a private syncTimestampKey(userName) helper. The getter, the setter and the single clear all call it. The helper keeps String.format("%s.%s", ...), so the stored format does not change. "user1" still maps to "SYNC_TIMESTAMP.user1", and a null user still maps to "SYNC_TIMESTAMP.null", as the existing comment promises. Saved data from older installs therefore stays readable.

For the bulk clear, I build the prefix directly as Key.SYNC_TIMESTAMP.value() plus a dot, rather than calling the key helper with some artificial user name. I then walk prefs.getAll().keySet(). getAll() hands back a snapshot map, so removing through an editor while iterating it is safe. All removals are queued on one editor and committed with a single apply(). That matches the asynchronous write style setSyncTimestamp already uses, and it means one disk write instead of one per entry.

One alternative the code suggests is to keep a list of known tags and clear those. That would go stale the moment a new adapter is added, and it would never catch the "null" entry. Another alternative is to clear the entire preferences file, but that would wipe every other Key as well. Prefix matching is the narrowest option that still catches every per-user entry.

Some edge cases need thought. The bare SYNC_TIMESTAMP key, without a dot, is never written by this class, so prefix matching on "SYNC_TIMESTAMP." cannot touch it. No other Key value in this enum starts with that string, so unrelated settings are safe. clearSyncTimestamp(null) removes "SYNC_TIMESTAMP.null", which is consistent with how null is read and written. Clearing a user that has no entry is harmless, because remove on a missing key does nothing. clearAllSyncTimestamps() on an empty store returns 0 and still applies an empty editor. Because apply() updates the in-memory map immediately, a getSyncTimestamp right after either clear already returns 0.

Here is a concrete case. Suppose "CustomerSyncAdapter" has stored 1700000000000. Today, getSyncTimestamp("CustomerSyncAdapter") returns 1700000000000, and the adapter's next period is now minus that value. After clearSyncTimestamp("CustomerSyncAdapter"), the same read returns 0, so the next period equals now. That is exactly what a first ever sync looks like. In a second case, entries exist for "CustomerSyncAdapter", "BillSyncAdapter" and null. clearAllSyncTimestamps() returns 3, and all three reads then return 0.

Beyond the methods themselves, the explanatory comments need updating. The header comment says timestamps are kept per user, and the SYNC_TIMESTAMP doc says the key is only used as a prefix by the getter and setter. Both should mention that the new clear helpers use the same prefix and key scheme. Otherwise a reader could change the prefix in one place and not realise the bulk clear depends on it. The getter's doc already describes the key format correctly, so it stays as it is, with only the body switching to the shared helper.

A test should pin down several things. First, setting timestamps for two tags and clearing one leaves the other intact, and the cleared one reads 0. Second, clearAllSyncTimestamps returns the number of per-user entries and leaves an unrelated key, such as VERSION_CODE, untouched. Third, a null user name can be cleared both individually and in bulk. Finally, the existing sync test's assertion that the customer adapter's timestamp is above 0 must still hold, because the key format is unchanged.

@@ -2,7 +2,8 @@
  * Typed front end over the app's SharedPreferences: each Key maps an enum constant to the string
  * actually stored, and the static helpers read or write specific entries through the inherited
  * prefs. Service notification state falls back to a string resource when nothing was saved, and
- * sync timestamps are kept per user by appending the user name to a fixed key prefix.
+ * sync timestamps are kept per user by appending the user name to a fixed key prefix, and can be
+ * cleared for a single user or for all users at once.
  */
 package au.com.velnelor.express.moa.util;
 
@@ -146,8 +147,9 @@
         STORE_LOCATOR_SHOW_YES_VELNELOR,
         SUBSCRIPTION_PAYMENT_TIME,
         /**
-         * Used only as a prefix: getSyncTimestamp and setSyncTimestamp append a dot and the user
-         * name.
+         * Used only as a prefix: getSyncTimestamp, setSyncTimestamp and clearSyncTimestamp append
+         * a dot and the user name; clearAllSyncTimestamps removes every key that starts with the
+         * prefix and a dot.
          */
         SYNC_TIMESTAMP,
         SWITCHED_OFF_WIFI,
@@ -206,14 +208,48 @@
      * so all null callers share one entry.
      */
     public static long getSyncTimestamp(String userName) {
-        return prefs.getLong(String.format("%s.%s", Key.SYNC_TIMESTAMP.value(), userName), 0);
+        return prefs.getLong(syncTimestampKey(userName), 0);
     }
 
     public static void setSyncTimestamp(String userName, long timestamp) {
         // apply() updates the in-memory prefs at once and writes to disk asynchronously, so a
         // following getSyncTimestamp already sees the new value.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(String.format("%s.%s", Key.SYNC_TIMESTAMP.value(), userName), timestamp);
+        editor.putLong(syncTimestampKey(userName), timestamp);
         editor.apply();
     }
+
+    /**
+     * Forgets the timestamp stored for one user, so the next getSyncTimestamp for that user
+     * returns 0 as if it had never synced. Entries of other users are left alone; a null userName
+     * clears the shared "null" entry.
+     */
+    public static void clearSyncTimestamp(String userName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(syncTimestampKey(userName));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored sync timestamp, whichever user it belongs to, and returns how many
+     * entries were removed. Keys that do not start with the prefix and a dot are untouched.
+     */
+    public static int clearAllSyncTimestamps() {
+        String prefix = Key.SYNC_TIMESTAMP.value() + ".";
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll() returns a copy, so queuing removals while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static String syncTimestampKey(String userName) {
+        return String.format("%s.%s", Key.SYNC_TIMESTAMP.value(), userName);
+    }
 }
